When the CMS sends an unusable color string for part of a tournament theme, that color becomes fully transparent even if the same theme holds a valid matching color. A selected chip or tab can lose its label this way, and the main content gradient can fade into nothing.

An unusable selected color should take the matching normal color of the same chip or tab. An unusable gradient end should take the color of the other end. Valid colors, including deliberately transparent ones, must stay as sent. An unusable color with no usable counterpart should still come out as 0, and mapping must never fail.

Every color in the theme goes through `parseColor`, which catches any exception from `Color.parseColor` and returns 0. As an Android color, 0 is fully transparent. That keeps a bad CMS value from failing the whole mapping, which is worth preserving. The weakness is that each string is judged alone, so a typo in one field makes that element invisible even when a valid related color sits in the field next to it.

The selected colors show this best. Suppose a chip has `fontColor` "#FFFFFF" and `selectedFontColor` "red1". Today the normal label is opaque white, while the selected label is 0, so the text probably vanishes the moment the user taps the chip. With the change, `selectedFontColor` resolves to the same value as `fontColor`, 0xFFFFFFFF. The selected chip may then look less distinct than intended, but it can be read. The same applies to the selected background and border of chips and to the selected divider and font of tabs.

The main content background has two ends and no selected state, so there the natural counterpart is the other end. With `backgroundStart` "#102030" and `backgroundEnd` "#12", the present result is 0xFF102030 at the start and 0 at the end, a gradient that fades out. Afterwards both ends are 0xFF102030, which amounts to a solid background in a color the theme asked for. This has to work in both directions, because either end can be the broken one.

I considered replacing 0 with a fixed visible color such as black or white. That would be a guess: black text on a dark themed chip is no better than transparent text, and the mapper has no knowledge of the app's own palette. A color from the same theme object is at least one that was chosen to belong there. For the same reason I leave the normal chip and tab colors and the main content `fontColor` on plain `parseColor`. Letting a normal color borrow from the selected one would be harmful, since an unselected tab could then show the selected divider and every tab would look active.

The substitution cannot be made by checking the parsed result against 0. "#00000000" is a valid string that also parses to 0, and a theme may use it on purpose to hide a border or divider. So the parsing step has to report failure separately, and a nullable result does that: null means the string is unusable, while 0 from a successful parse is kept. `parseColor` then becomes that nullable result with 0 as its default, and the selected and gradient fields use a variant that tries the counterpart string first.

If both strings are unusable, the counterpart goes through `parseColor` and the answer is 0, as it is now. The two gradient ends refer to each other, but each one consults the other's string only once, so there is no circular lookup. An empty string makes `Color.parseColor` throw as well, so an empty selected color will now inherit the normal one. If CMS editors leave such a field empty to mean "no color", they will see a difference and should send an explicit transparent value instead. That habit still has to be checked with whoever maintains the content.

Nothing changes for calling code in terms of types or signatures. The use case passes the language and the response map to `mapTournaments` and wraps the result in a success, and all theme fields remain plain `Int` values. The overview comment at the top says that every color string passes through `parseColor`, which will no longer be accurate, so it needs to describe the new route and the substitution.

Tests should pin down a broken selected color beside a valid normal one, for both chips and tabs, and a broken gradient start and a broken gradient end separately. They should also cover "#00000000" as a selected color staying 0 beside an opaque normal color, a pair where both strings are broken giving 0, and a broken normal color staying 0 although the selected one is valid. Because `Color` is an Android class, these probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Converts CMS tournament configuration responses, keyed by tournament id, into CmsCompetition
  * models for one language. mapTournaments sends each entry through mapTournament, which builds the
  * ordered sections with mapTab and localizeTitle, and the theme with mapTheme. Every color string
- * in the theme passes through parseColor. The mapper keeps no state, so the same input always
- * gives the same output.
+ * in the theme is read by parseColorOrNull. An invalid selected color takes its normal counterpart,
+ * an invalid gradient end takes the other end, and any other invalid color becomes 0. The mapper
+ * keeps no state, so the same input always gives the same output.
  */
 package unnamed
 
@@ -74,20 +75,23 @@
             backgroundColor = theme.chips.backgroundColor.parseColor(),
             borderColor = theme.chips.borderColor.parseColor(),
             fontColor = theme.chips.fontColor.parseColor(),
-            selectedBackgroundColor = theme.chips.selectedBackgroundColor.parseColor(),
-            selectedBorderColor = theme.chips.selectedBorderColor.parseColor(),
-            selectedFontColor = theme.chips.selectedFontColor.parseColor(),
+            // A selected chip with an invalid color looks like a normal chip in that respect.
+            selectedBackgroundColor = theme.chips.selectedBackgroundColor.parseColorOr(theme.chips.backgroundColor),
+            selectedBorderColor = theme.chips.selectedBorderColor.parseColorOr(theme.chips.borderColor),
+            selectedFontColor = theme.chips.selectedFontColor.parseColorOr(theme.chips.fontColor),
         )
         val mainContentTheme = CmsCompetition.MainContentTheme(
-            backgroundEnd = theme.mainContent.backgroundEnd.parseColor(),
-            backgroundStart = theme.mainContent.backgroundStart.parseColor(),
+            // With one invalid end the gradient becomes a solid color instead of fading out.
+            backgroundEnd = theme.mainContent.backgroundEnd.parseColorOr(theme.mainContent.backgroundStart),
+            backgroundStart = theme.mainContent.backgroundStart.parseColorOr(theme.mainContent.backgroundEnd),
             fontColor = theme.mainContent.fontColor.parseColor(),
         )
         val tabsTheme = CmsCompetition.TabsTheme(
             dividerColor = theme.tabs.dividerColor.parseColor(),
             fontColor = theme.tabs.fontColor.parseColor(),
-            selectedDividerColor = theme.tabs.selectedDividerColor.parseColor(),
-            selectedFontColor = theme.tabs.selectedFontColor.parseColor(),
+            // The normal colors never borrow from the selected ones, or every tab could look selected.
+            selectedDividerColor = theme.tabs.selectedDividerColor.parseColorOr(theme.tabs.dividerColor),
+            selectedFontColor = theme.tabs.selectedFontColor.parseColorOr(theme.tabs.fontColor),
         )
         return CmsCompetition.Theme(
             chips = chipsTheme,
@@ -100,10 +104,22 @@
     private fun String.parseColor(): Int {
         // The fallback 0 is a fully transparent color, so a value like "#12" or "red1" renders
         // invisibly rather than failing the mapping.
+        return parseColorOrNull() ?: 0
+    }
+
+    // Invalid color strings take the color of the fallback string, or 0 when that is invalid too
+    private fun String.parseColorOr(fallback: String): Int {
+        return parseColorOrNull() ?: fallback.parseColor()
+    }
+
+    // Invalid color strings give null
+    private fun String.parseColorOrNull(): Int? {
+        // Null keeps an invalid string apart from a valid transparent color such as "#00000000",
+        // which also parses to 0 and must not be replaced.
         return try {
             Color.parseColor(this)
         } catch (ex: Exception) {
-            0
+            null
         }
     }
 
